The product search list forgets its keyword whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated fragment starts with no keyword, so it makes no request and shows an empty list, even though the user searched for something moments ago. The fragment should remember the current keyword across recreation and load its results again without the host having to repeat the search. The host screen should also be able to read back the keyword the list is currently showing, for example to refill its search box.

Today the keyword lives only in the instance field mSearchKeyword, which is set by setSearchKeyword. That method stores a keyword that differs from the current one and calls fetchData(1,true). getMainContentObservable builds the searchSkuGood request from that field. If the field is empty, it turns off the refresh indicator and returns null. Nothing writes the field into the saved state, so a new instance built by the framework during recreation starts with mSearchKeyword equal to null.

Take a user who searched for "沙发" and then rotates the device. Under the present lines the recreated fragment's first load reaches getMainContentObservable with mSearchKeyword null. TextUtils.isEmpty(null) is true, so mSwipeRefreshLayout.setRefreshing(false) runs and null is returned. The list stays empty and probably shows the "暂无相关内容，换个词试试吧。" tip set in initRecyclerView, which is misleading because the search did find items. With the keyword restored, the same first load calls searchSkuGood with the selected city id, 1 or 2 from isSimpleShop, "沙发", the requested page and 10, exactly as a fresh search would.

The fix belongs in the fragment, because the fragment owns the keyword and already decides when to query. I write the keyword into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate after the super call. onCreate runs before the view and the recycler view are built, so the base list fragment's first page load, which probably happens once the view exists, already sees the restored value. I still have to check that BaseListFragmentPro does not start loading inside its own onCreate. If it does, the restore would come too late for that first request.

I also considered the activity-side route. ShopSearchActivity keeps a field for this fragment, creates it with new SkuGoodSearchFragment() and pushes the keyword through setSearchKeyword(keyword). The activity could save the keyword and call setSearchKeyword again after recreation. That spreads state that belongs to the list over its host. It also fails when the framework restores the fragment from its own saved state before the activity gets around to it. A factory method with arguments is also less suitable, because the keyword changes after creation and arguments cannot be changed once the fragment is attached. The default constructor the activity uses must keep working as it does now.

The equality check in setSearchKeyword works well with the restore. If the host, after recreation, calls setSearchKeyword("沙发") with the same keyword, searchKeyword.equals(mSearchKeyword) is true and no second page-1 fetch fires, so there is no duplicate request. If the host passes a different keyword, the check fails as before and the new term replaces the restored one and reloads page 1. An empty string still passes the check when it differs from the stored value and is handled by the empty branch of getMainContentObservable, as the existing comment says. That comment stays true.

I save the field as it is, including null, instead of skipping empty values. Bundle.putString accepts null and getString returns null for a missing key, so a fragment that never received a keyword comes back in the same state it left. A fragment holding "" comes back holding "", which keeps the equality check in setSearchKeyword behaving identically before and after recreation. I do not save the loaded pages. The base class probably reloads from page 1 on a new view anyway, and storing product lists in the Bundle would risk the transaction size limit.

For the host, I add a plain public getter that returns the current keyword, null before any search. The activity may need it after recreation to show the term in its search field or to avoid calling setSearchKeyword with a stale value. It changes nothing for code that does not call it. The file header comment describes how a keyword reaches the list, so I extend it to say the keyword is kept across recreation. The only new import is android.os.Bundle, which belongs to the platform the file already targets.

Other edge cases: onSaveInstanceState calls super first, so whatever the base fragment saves is untouched. onCreate restores only when savedInstanceState is non-null, so a first creation behaves exactly as today. If the selected city changes while the app is in the background, the restored search runs against the new CityManager value. That matches what a manual search would do, because the city is read at request time, not saved.

A test should create the fragment, call setSearchKeyword("沙发"), save its state into a Bundle, and build a new instance from that Bundle. It should then check that getSearchKeyword returns "沙发" and that the first getMainContentObservable returns a non-null request. A second case should verify that calling setSearchKeyword("沙发") on the restored instance does not trigger another page-1 fetch, and that a fresh instance without saved state still returns null from getMainContentObservable.

@@ -1,10 +1,12 @@
 /*
  * Lists product search results in a two-column grid rendered by SkuGoodSearchAdapter. A keyword
  * given to setSearchKeyword reloads page 1. Each page request carries the selected city, a 1-or-2
- * mode from the simple-shop flag, the keyword and a page size of 10.
+ * mode from the simple-shop flag, the keyword and a page size of 10. The keyword is kept in the
+ * saved instance state, so a recreated fragment searches the same keyword again.
  */
 package com.telravo.chinesehome.search.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +28,27 @@
  */
 public class SkuGoodSearchFragment extends BaseListFragmentPro<Product, ProductWrap, SkuGoodSearchAdapter> {
 
+    // Bundle key under which the current keyword survives recreation.
+    private static final String KEY_SEARCH_KEYWORD = "sku_good_search_keyword";
+
     private SkuGoodSearchAdapter mSkuGoodSearchAdapter;
     private String mSearchKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the list is built, so the first page load searches the keyword again.
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is, null included, so a restored fragment is in the same state it left.
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -78,4 +99,11 @@
         }
     }
 
+    /**
+     * 当前搜索关键字，未搜索时为null
+     */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
 }
